When a card view is missing several of its required children, binding fails on the first one it meets and names only that one. Someone fixing a broken layout has to fix one view, run again, and find the next. This repeats until all are fixed. Binding should check all eight required children before failing. The error should then name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind looks up eight children in a fixed order: avatar, thumbnail, titleText, subtitleText, leftFrame, divider, rightFrame and arrowIcon. It does this inside a block labelled missingId. Before each lookup it sets the local id to that child's resource ID. A null result breaks out of the block at once. After the block, id still holds the ID of the failed lookup, which is turned into a resource name with getResources().getResourceName. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view in this order is reported.

That is the gap. An early exit is fine for finding out that something is wrong, but it is a poor report of what is wrong. Suppose a card layout is reworked and both the avatar view and the titleText view lose their IDs. The exception names only the resource name of 2131362670, the avatar. The developer restores it and runs again. Only then do they learn that 2131362944, the titleText, is also gone. With eight required children, a badly broken layout can take several such rounds. The bind method already knows every ID it needs, so it can report all of them at once.

My plan is to keep the lookup order and the local id, but stop breaking on a miss. Each null result adds the resource name for id to a list and moves on to the next child. Once all eight lookups are done, a non-empty list means failure, and the method throws with a message built from the list. An empty list means success, and it casts the root and calls the private constructor as before. The labelled block is no longer needed, because no path skips the constructor except the throw.

One alternative is to keep the labelled block and, on the first miss, go back and probe the remaining IDs in the error path. That splits the list of IDs across two places that must be kept in step, so I reject it. Another alternative is a table of IDs walked in a loop. That would lose the typed locals the constructor needs, such as the RoundedImageView avatar and the FrameLayout frames, and would force casts. Straight-line lookups that record misses keep each local typed and keep the code shaped as it is now.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the text must be the same as before, still built with concat. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. I am putting this formatting in a small private static helper next to getRoot. That keeps bind to lookups and a single throw, and the helper is easy to test on its own.

I join the names with a StringBuilder and a simple loop rather than String.join. String.join is not available on older Android API levels, and a plain loop carries no such risk. The list is an ArrayList held as a List, so I need imports for java.util.ArrayList and java.util.List. The file uses no java.util types yet, so I will add both imports in their own group after the third-party import.

Take the example above, where the avatar and titleText lookups both return null. Today the thrown message is "Missing required view with ID: " followed by the name for 2131362670, and nothing at all is said about 2131362944. With the change, the list holds those two names in lookup order. The message becomes "Missing required views with IDs: " followed by the avatar's name, a comma and space, and the titleText's name. Now suppose only the divider, 2131363092, is missing. Both today and after the change the text is "Missing required view with ID: " plus that one name, with no difference at all.

The exception type stays NullPointerException, so any caller that catches it still works. The signature of bind is unchanged. FeedItemBinding calls AvatarCardBinding.bind on one of its child views and stores the result in footerPart. That call compiles and behaves the same whenever the card is complete. When it is not, it now gets a fuller message in the same exception type. FeedItemBinding probably has its own missing-view handling wrapped around that call, but that logic is outside this class and is not affected.

Some behaviour changes only in detail. Before, getResourceName was called once, and only on failure. Now it is called once per missing child, still only for children that are missing, so a complete layout calls it zero times as before. All eight IDs are resource IDs of this app, so resolving each should succeed. If one somehow failed to resolve, it would throw Resources.NotFoundException just as the single call could before.

The root cast needs thought. The comment says the root is cast only after every child has been found, and that a non-ConstraintLayout root throws ClassCastException there. I keep the cast after the missing-view check. So a root of the wrong type with all children present still gets ClassCastException. A root with missing children still gets the NullPointerException first, as it does today. I will extend that comment slightly so it states that the missing-view check comes first.

The comments also need fixing. The block comment saying only the first missing view is reported becomes false. It gets replaced with one saying that every absent view is collected in lookup order. The comment on id describes its role after a break. There is no break now, so it should say that id holds the ID of the current lookup and is the one recorded on a miss. The class header lists what bind does, so I will add that it names every absent child in a single exception.

A test should pin down four cases. First, a root with all eight children and a ConstraintLayout root returns a binding whose fields are the found views. Second, a root missing exactly one child throws NullPointerException whose message is exactly the old singular text with that child's name. Third, a root missing two or more children, say the avatar and the arrowIcon, throws with the plural prefix and both names in lookup order, with the avatar's name first. Fourth, a FrameLayout root with every child present still throws ClassCastException, showing that the cast still rejects a root of the wrong type.

One more edge case is a root with all eight children missing. The list then holds eight names in order, and the message lists them all. The message grows with the number of missing views, but that is bounded at eight entries and is only built when binding fails, so its length is no concern.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an already inflated card layout: a ConstraintLayout root and eight
  * required child views, so callers read fields instead of searching the tree. Only bind creates an
- * instance. It looks up each child by resource ID in a fixed order, and the private constructor
- * just stores what it found. There is no inflate method, so the caller must supply a view that has
+ * instance. It looks up each child by resource ID in a fixed order, names every absent child in a
+ * single exception, and the private constructor just stores what it found. There is no inflate
+ * method, so the caller must supply a view that has
  * already been inflated and whose root is a ConstraintLayout.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
   /**
@@ -73,71 +77,89 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it identifies the view that was
-    // absent. For example, if avatar and thumbnail are found but titleText is not, id still holds
-    // the titleText ID when the message is built.
+    // Holds the ID of the lookup in progress; when that view is absent, this is the ID recorded.
     int id;
-    // A failed lookup breaks out of this labeled block, skips the constructor and falls through to
-    // the error path. Only the first missing view in this order is reported.
-    missingId: {
-      id = 2131362670;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every absent view is collected in lookup order, so one failure names all of them. Each
+    // numeric ID is turned into its package-qualified resource name by getResourceName, so the
+    // message names the views instead of printing raw numbers.
+    List<String> missingNames = new ArrayList<>();
 
-      id = 2131362892;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    id = 2131362670;
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131362944;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131362892;
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (thumbnail == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131363070;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = 2131362944;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131363078;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
+    id = 2131363070;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131363092;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = 2131363078;
+    FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+    if (leftFrame == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131363160;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
+    id = 2131363092;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131363229;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    id = 2131363160;
+    FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+    if (rightFrame == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast only after every child has been found. A root of any type other than
-      // ConstraintLayout throws ClassCastException here.
-      return new AvatarCardBinding((ConstraintLayout) rootView, avatar, thumbnail, titleText,
-          subtitleText, leftFrame, divider, rightFrame, arrowIcon);
+    id = 2131363229;
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+    if (arrowIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package-qualified resource name, so the
-    // message names the view instead of printing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root is cast only after every child has been found and the missing-view check has
+    // passed. A root of any type other than ConstraintLayout throws ClassCastException here.
+    return new AvatarCardBinding((ConstraintLayout) rootView, avatar, thumbnail, titleText,
+        subtitleText, leftFrame, divider, rightFrame, arrowIcon);
   }
 }
